The player profile screen can lose good statistics because of a later load that fails. The screen loads the player's file from the SD card or the bundled assets, then tries an online update. Each attempt overwrites the shared data before it knows the parse worked. If the online file or stream breaks partway, the latest-season tab is left reading a half-filled result. Good data loaded a moment earlier is gone, even though nothing reports an error. A load should only take over once it has fully succeeded. Otherwise the screen keeps what it already had and does not redraw.

In the background task, every source writes straight into the `playerBattingBowlingParser` field. The SD branch does `playerBattingBowlingParser = new PlayerBattingBowlingParser()` and then `parse(fis)`. The asset branch does the same. Inside the online block, the freshly downloaded file is parsed the same way, and `getDataDirect` also assigns the field before calling `parse`. If `parse` throws, the field already points at a new parser that holds whatever was read before the failure. The task and the tab listener both read this field: `showLatestIPLData`, `getUpdateDate` and `getUpdateTime` all go through it. So a broken source replaces good data the moment it starts.

The case that really costs data is the online step. Say the SD copy parses cleanly and progress is published. Then the download succeeds, the SD card is present and the file exists, but parsing it throws halfway. The catch falls back to `getDataDirect`. If that parse also breaks partway, the exception reaches the outer `catch (Exception e1)`. Publishing is skipped, but the field now holds the half-filled parser from `getDataDirect`. When the user next taps the latest-season tab, it shows partial rows and possibly a missing update date, although complete SD data had loaded seconds earlier.

There is a second, milder effect in the same block. When the download succeeds but there is no SD card, nothing is parsed, as the comment there says. Yet the final check only tests `playerBattingBowlingParser.getPlayerBattingDataList()!=null`. That still passes on the earlier SD or asset parser. So today `onlineDataCheckoutFailed` becomes false and `publishProgress` redraws the same data again, even though nothing came from the network.

My fix is to parse every source into a local parser and assign the field only once that parser exists and has a non-null batting list. That is the same success test the code already uses. `getDataDirect` becomes a method that returns the parser it built instead of writing the field. Its only callers are the three fallback calls in the online block, and all of them can take the result into a local `onlineParser`. The final check then requires `onlineParser` to be non-null as well. So the field, the online flag and the extra publish all follow from an actual new parse.

I considered keeping the old parser in a backup variable and restoring it inside the catch blocks. That needs a restore in several catches, including the outer `e1`, and is easy to miss. Building locally and assigning on success gives the field one simple rule: it only ever points at a fully parsed source. I also apply the rule to the SD and asset branches. Nothing good can be lost there, but if both fail today the field is left half-filled. Now it stays null, which matches "no source loaded".

Edge cases. If the SD copy fails and the assets succeed, the outcome is the same as now. The asset parser is assigned and progress is published once. If every source fails, the field stays null rather than pointing at a broken parser. The tab listener already catches exceptions from a null parser and leaves the fragment as it was, so that path behaves as before the first load. The local asset parser used by the older-season and T20 tabs is untouched. The order SD, assets, online stays the same, and so does the URL and its timeout.

Two examples. First, the SD copy loads and the online path fails in both the file parse and the direct read. Today the latest tab later shows the partial direct-read parser. With the change it keeps the SD parser, and the progress count stays at one. Second, the download succeeds with no SD card after the SD copy or assets loaded. Today progress fires twice and `onlineDataCheckoutFailed` becomes false. With the change it fires once and the flag stays true. That one fewer redraw is the only difference a user could notice.

A test should feed a valid SD file and an online source that breaks mid-stream. It should then check that `getBattingList(PlayerBattingBowlingParser.IPL, R.string.itab_ipl6, false)` still returns the SD rows and that `getUpdateDate` still gives the SD date. It should also check that a download with no SD card produces no second progress update. Finally, a run where all three sources fail should leave the main parser null instead of partly filled.

@@ -455,17 +455,19 @@
 		}
 		
 		/**
-		 * Parses straight from the connection stream into a new main parser. Codes.URL_TIMEOUT is
-		 * set only on connecting, not on reading.
+		 * Parses straight from the connection stream into a new parser and returns it; the main
+		 * parser is left alone, so a read that fails partway keeps the earlier data.
+		 * Codes.URL_TIMEOUT is set only on connecting, not on reading.
 		 */
-		private void getDataDirect(URL sourceUrl)throws IOException
+		private PlayerBattingBowlingParser getDataDirect(URL sourceUrl)throws IOException
 		{
 			//started downloading data
 			URLConnection connection = sourceUrl.openConnection();
 			connection.setConnectTimeout(Codes.URL_TIMEOUT);
 			InputStream fis = connection.getInputStream();
-			playerBattingBowlingParser = new PlayerBattingBowlingParser();
-			playerBattingBowlingParser.parse(fis);
+			PlayerBattingBowlingParser directParser = new PlayerBattingBowlingParser();
+			directParser.parse(fis);
+			return directParser;
 		}
 		
 		@Override
@@ -511,10 +513,11 @@
 					try{
 						//take from sd first
 						FileInputStream fis = new FileInputStream(util.pathDirectory()+fileName+".xml");
-						playerBattingBowlingParser = new PlayerBattingBowlingParser();
-						playerBattingBowlingParser.parse(fis);
-						if(playerBattingBowlingParser.getPlayerBattingDataList()!=null)
+						PlayerBattingBowlingParser sdParser = new PlayerBattingBowlingParser();
+						sdParser.parse(fis);
+						if(sdParser.getPlayerBattingDataList()!=null)
 						{
+							playerBattingBowlingParser = sdParser;
 							sdDataCheckoutFailed = false;
 							publishProgress();
 						}
@@ -529,11 +532,12 @@
 					{
 						InputStream fis = getAssets().open(Codes.asset_player_data_path+fileName
 								+Codes.file_format);
-						playerBattingBowlingParser = new PlayerBattingBowlingParser();
-						playerBattingBowlingParser.parse(fis);
-						
-						if(playerBattingBowlingParser.getPlayerBattingDataList()!=null)
+						PlayerBattingBowlingParser assetParser = new PlayerBattingBowlingParser();
+						assetParser.parse(fis);
+						
+						if(assetParser.getPlayerBattingDataList()!=null)
 						{
+							playerBattingBowlingParser = assetParser;
 							assetDataCheckoutFailed = false;
 							publishProgress();
 						}
@@ -551,6 +555,7 @@
 						URL sourceUrl = new URL(Codes.URL_RRL + fileName
 								+ Codes.file_format);
 						//started downloading data
+						PlayerBattingBowlingParser onlineParser = null;
 						if(util.downloadFile(sourceUrl,fileName))
 						{
 							// Without an SD card after a successful download, nothing is parsed
@@ -564,31 +569,34 @@
 									try 
 									{
 										FileInputStream fis = new FileInputStream(util.pathDirectory()+fileName+".xml");
-										playerBattingBowlingParser = new PlayerBattingBowlingParser();
-										playerBattingBowlingParser.parse(fis);
+										PlayerBattingBowlingParser fileParser = new PlayerBattingBowlingParser();
+										fileParser.parse(fis);
+										onlineParser = fileParser;
 									} catch (Exception e) 
 									{
 										e.printStackTrace();
-										getDataDirect(sourceUrl);
+										onlineParser = getDataDirect(sourceUrl);
 									}
 								}
 								else
 								{
-									getDataDirect(sourceUrl);
+									onlineParser = getDataDirect(sourceUrl);
 								}
 							}
 						}
 						else
 						{
 							//download to storage failed, read straight from the connection
-							getDataDirect(sourceUrl);
-						}
-						
-						
-						// A second or third successful load publishes progress again, so the
-						// latest tab is redrawn with the newer data.
-						if(playerBattingBowlingParser.getPlayerBattingDataList()!=null)
+							onlineParser = getDataDirect(sourceUrl);
+						}
+						
+						
+						// Only a fully parsed online result replaces the main parser and publishes
+						// progress again, so the latest tab is redrawn with the newer data; a failed
+						// or skipped online load keeps the earlier data and does not redraw.
+						if(onlineParser!=null && onlineParser.getPlayerBattingDataList()!=null)
 						{
+							playerBattingBowlingParser = onlineParser;
 							onlineDataCheckoutFailed = false;
 							publishProgress();
 						}
